The verification-code countdown on the registration screen does not stop when the screen goes away. Tapping "log on" closes the screen, and so does the system or the back button, but the background thread keeps posting a message every second for up to a minute. The last message touches the view binding and resources of a screen that is already destroyed, and the thread and handler keep that screen in memory until they finish. An interrupt does not stop the loop either. Leaving the screen should end the countdown at once, and late ticks should be ignored.

Today the code button's listener clears isClicks and starts an anonymous Thread. The thread loops i from 60 down to 0, obtains a Message, sets what to i, sends it to mHandlerLogin and sleeps for a second. The handler reacts only when what is at most 0. It then sets the button text from getResources() and binding.tvCode and sets isClicks back to true. Nothing keeps a reference to the thread, and the activity never tells it to stop. The catch block around the sleep prints the stack trace and lets the for loop go on. So even an interrupt only cuts one tick short, as the existing comment says.

The weakness shows most clearly on the tvLogon path, which starts the login screen and calls finish(). Suppose I tap the code button and then tap log on ten seconds later. Under the present lines the thread still sends about fifty more messages, one a second. Around the sixtieth second the message with what 0 reaches the handler. The handler then calls getResources() and binding.tvCode.setText on an activity that has already passed onDestroy. The anonymous Thread and the anonymous Handler both capture the activity, so it cannot be collected until the loop ends. The same thing happens on back, on rotation, or when the system destroys the screen. The login screen opens the registration screen again, so the user can bounce between the two and pile up several such threads. Each one ends by poking at a dead binding.

I want three things. The countdown should stop when the activity is destroyed. Messages already queued should not be delivered. A message that slips through in the narrow window between the interrupt and the thread noticing it should be ignored. For the first, I keep the running thread in a new private field, countdownThread. I assign it in the listener instead of starting an unnamed thread. An override of onDestroy interrupts it and clears the field. The loop now checks isInterrupted() before each send, and the InterruptedException handler returns instead of printing and carrying on. An interrupt that lands while the thread sleeps wakes it immediately, and the thread exits. For the second, onDestroy calls mHandlerLogin.removeCallbacksAndMessages(null) before super.onDestroy(), which drops anything still in the queue.

The third point needs care. The thread can pass its isInterrupted() check, and then the main thread can run onDestroy, before the thread calls sendMessage. That message would arrive after the queue was cleared. To cover it, each message carries its sender in obj, and inside run() that sender is simply this. The handler returns early when msg.obj is not the current countdownThread. After onDestroy the field is null, so any late tick is ignored. When the 0 tick from the live thread arrives, the handler clears countdownThread along with restoring the text and isClicks. The field is read and written only on the main thread: in the click listener, in the handler and in onDestroy. The thread itself never touches it, so I need neither volatile nor locking.

The code hints at other routes. One is a volatile cancel flag that the loop polls. That would still leave the thread asleep for up to a second after onDestroy and still holding the activity. Interrupting handles both at once. Another is an isDestroyed() check inside the handler. That would depend on what the base activity class exposes, and it does nothing about the thread or the queued messages. Tagging each message with its thread also covers stale messages from a previous countdown, not just a destroyed screen.

Nothing changes for a countdown that runs to the end on a live screen. Sixty-one messages, what 60 through 0, still go out one second apart. The 0 tick still restores the text from R.string.register_text_obtain and sets isClicks to true. isClicks still blocks a second countdown while one runs, so its field comment stays accurate. The tvStart and tvLogon listeners keep their behaviour. No name that other code uses changes. The login screen still starts this activity with a plain Intent, and the test still reaches it through next(login, RegisterActivity.class).

Two comments become false and need fixing. The comment in the listener says an interrupt only cuts the sleep short and the loop goes on. It should now say that an interrupt ends the loop and that messages carry their sender. The file header says the thread posts 60 down to 0, and it should mention that leaving the screen stops the countdown. I also document the new field as main-thread-only. I drop the printStackTrace in the catch, because an interrupt is now the normal way to stop the thread and not an error worth a trace.

Edge cases: leaving the screen when no countdown ever ran is fine, because onDestroy checks countdownThread for null before interrupting it. Leaving just after the 0 tick has been handled also finds the field null. removeCallbacksAndMessages(null) on an empty queue is harmless. The thread can also be interrupted after sending the 0 tick, during its final sleep. It then returns, and the handler either has already handled that tick or ignores it because the field is null.

A test should pin down the following. It taps tvCode, destroys the activity through the lifecycle, and checks three things: the countdown thread is no longer alive shortly afterwards, the handler's queue holds no pending messages, and binding.tvCode is never updated afterwards. A second case lets the full countdown run on a live activity and checks that the text comes back and a new tap starts a fresh countdown.

@@ -2,7 +2,8 @@
  * Registration screen that wires three taps: two open the login screen (one of them also closes
  * this screen), and the code button starts a countdown thread. The thread posts messages 60 down
  * to 0, one per second, to mHandlerLogin. isClicks is the state they share, and it stops a second
- * countdown from starting while one is running.
+ * countdown from starting while one is running. Destroying the screen stops the countdown, and
+ * messages from a stopped countdown are ignored.
  */
 package com.fenlarix.ixletec.activity;
 
@@ -27,6 +28,10 @@
      * what 0 arrives.
      */
     private boolean isClicks = true;
+    /**
+     * The running countdown, or null when none runs. Only the main thread reads or writes it.
+     */
+    private Thread countdownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,16 @@
         binding = ActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setOnClickInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        mHandlerLogin.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void setOnClickInit() {
@@ -44,22 +59,28 @@
             if (isClicks) {
                 isClicks = false;
                 // Sends 61 messages, what 60 through 0, with a one-second sleep after each, so the
-                // final 0 reaches the handler about 60 seconds after the tap; an interrupt only
-                // cuts that tick's sleep short and the loop goes on.
-                new Thread() {
+                // final 0 reaches the handler about 60 seconds after the tap. Each message carries
+                // the thread that sent it, and an interrupt ends the loop, so a countdown stopped
+                // by onDestroy neither keeps ticking nor reaches the handler.
+                countdownThread = new Thread() {
                     public void run() {
                         for (int i = 60; i >= 0; i--) {
+                            if (isInterrupted()) {
+                                return;
+                            }
                             try {
                                 Message message = Message.obtain();
                                 message.what = i;
+                                message.obj = this;
                                 mHandlerLogin.sendMessage(message);
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                return;
                             }
                         }
                     }
-                }.start();
+                };
+                countdownThread.start();
             }
         });
         binding.tvLogon.setOnClickListener(view -> {
@@ -77,7 +98,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != countdownThread) {
+                return;
+            }
             if (msg.what <= 0) {
+                countdownThread = null;
                 binding.tvCode.setText(getResources().getString(R.string.register_text_obtain));
                 isClicks = true;
             }
